The startup screen decides silently between routing on at once, showing a cached splash ad, or downloading one. It also decides silently whether to open the main screen or the login screen. When a splash image cannot be loaded, or a stored member unexpectedly sends the user to login, nothing in the log says which path ran or why. We want the log to show each of these decisions.

In checkCacheStartPage there are three outcomes after an ad is selected, and none of them leaves a trace. With no ad, the code goes straight to gotoActivity and returns. With an ad, it first tries ImageSPUtil's cached bitmap under a key that ends with adBean.img. If that gives null, it fetches from adBean.img, or from MyUrl.IMG_URL plus adBean.img when the path does not start with "http". If the fetch also gives null, bitmapSplash stays null. The code just below this block probably still sets that null bitmap on the splash view and starts the countdown, so the user would watch an empty splash with no hint in the log. In gotoActivity, isUserInfo folds two different cases into false: no stored member at all, and a member with no user object. Both lead to the login screen and look the same from outside.

I want one log line at each branch point, under a class TAG. Log.d goes on the normal path: no ad selected, cache hit, cache miss with a fetch, and which screen gotoActivity opens. Log.w goes on the one abnormal result, a fetch that still leaves bitmapSplash null. In the login branch, the message tells apart a null loginBean and a member whose getUser() is null. That is exactly the distinction isUserInfo hides. I am not adding a separate helper for the login reason, because the check is a single inline expression that mirrors isUserInfo. I also leave the routing itself alone: the same conditions still pick the same screens, and only logging is added.

I log only adBean.img and never the full URL built from MyUrl.IMG_URL, so the lines stay short and carry no MyUrl.IMG_URL prefix. I also log no member data, only whether the member or its user is missing. The import of android.util.Log is the only new dependency. It belongs to the platform the file already builds against. The TAG is a private constant, so nothing outside the class changes, and code that launches or builds this activity gets the same behaviour as before.

Take an ad whose img is "ad/a.png", with no cached bitmap and a fetch that returns null. Today the log shows nothing. Afterwards it shows a debug line "checkCacheStartPage: no cached bitmap for img=ad/a.png, fetching" and then a warning that the fetch failed and the splash stays empty during the countdown. Now take a stored member whose getUser() is null. Today gotoActivity opens login without a word. Afterwards it logs "gotoActivity: stored member has no user, opening login". With a null loginBean the same line says "no stored member" instead.

A test can launch the activity with no stored member and check that the login path still runs, since logging must not change the routing. With Robolectric's log capture, it can also assert that a gotoActivity line naming the login screen and the "no stored member" reason appears. A second case with a member that has no user should show the other reason.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +46,7 @@
 import java.util.List;
 
 public class BootActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    private static final String TAG = "BootActivity";
     private ProgressBar lkProgressBar;
     private LoginBean loginBean;
     private SharedPreferencesUtil mSharedPreferences;
@@ -163,6 +165,7 @@
         if (adBean == null) {
             // With no ad selected, the user is routed on immediately and no timer or splash image
             // is set up.
+            Log.d(TAG, "checkCacheStartPage: no flicker ad selected, routing on at once");
             gotoActivity();
             return;
         } else {
@@ -172,11 +175,18 @@
             // + "ad/a.png".
             bitmapSplash = ImageSPUtil.getIntance().getBitmapFromSharedPreferences(context, "startapp_activity_page_spname", "startapp_activity_page_bitmap_key" + adBean.img);
             if (bitmapSplash == null) {
+                Log.d(TAG, "checkCacheStartPage: no cached bitmap for img=" + adBean.img + ", fetching");
                 if (adBean.img.startsWith("http")){
                     bitmapSplash = ImageSPUtil.getIntance().getBitMBitmap(adBean.img);
                 }else {
                     bitmapSplash = ImageSPUtil.getIntance().getBitMBitmap(MyUrl.IMG_URL + adBean.img);
                 }
+                if (bitmapSplash == null) {
+                    Log.w(TAG, "checkCacheStartPage: fetching splash bitmap failed for img=" + adBean.img
+                            + ", splash stays empty during the countdown");
+                }
+            } else {
+                Log.d(TAG, "checkCacheStartPage: using cached bitmap for img=" + adBean.img);
             }
         }
         // Marks the ad as used and then saves the ad list on a pool thread, so the save does not
@@ -245,8 +255,11 @@
      */
     private void gotoActivity() {
         if (isUserInfo()) {
+            Log.d(TAG, "gotoActivity: stored member found, opening MainActivity");
             ActivityUtil.goToAndFinish(this, MainActivity.class);
         } else {
+            Log.d(TAG, "gotoActivity: " + (loginBean == null ? "no stored member" : "stored member has no user")
+                    + ", opening login");
             JumpActivityUtil.gotoLoginActivity(context);
             finish();
         }
